The main-screen test steps hide server failures. When the stand-in server answers a login, go-live, close-channel or follow call with an error, the step only throws from inside the callback, and it then probably goes on waiting for a result that never comes. The try ends in a vague wait timeout instead of showing the server's status and message. A failure inside the body run as another user also leaves that user logged in, so later steps run as the wrong person. Each step should fail at once with the server's answer, and the app's own login should always be put back.

Every server call in these helpers has the same shape. An anonymous `Reply` fills a one-element array in `onSuccess`, and then `Tries.waitUntil` spins until that array is filled. `Reply.onError` does nothing but throw `new AssertionError(stat + " " + message)`. That throw is the only thing that reports a server failure, and it happens inside the callback, wherever `HttpApi` chooses to deliver it.

That is the weakness. If the request library delivers the callback on its own thread, or catches exceptions thrown by listeners, the AssertionError goes nowhere. `login[0]`, `id[0]` or `done[0]` are never set, and the lambda passed to `waitUntil` never becomes true. The step then probably waits until `Tries.waitUntil` gives up on its own terms, and the report is a generic wait failure with no trace of the status code or message the server sent. Take `follow("42")` where the server answers with stat 500 and some message. Today the test sits in the wait, and whatever it finally reports does not say "500". I want the step to fail right there with "500 " followed by the message, the same text the current throw builds.

The fix is to stop relying on an exception thrown through foreign code. `Reply` will remember the failure, and the waiting step will turn it into an assertion on the test's own thread. `Reply` gets a volatile field holding the already formatted text `stat + " " + message`. It is volatile because the callback may be written from a different thread than the one polling it. `onError` only records that text. A small `failed()` lets the wait condition stop early, and `check()` throws the AssertionError with the recorded text once the wait is over. The message format stays exactly what it is today, so anything that reads these failures still sees the same words.

I considered keeping the throw in `onError` as well as recording. If the library does not swallow it, though, it would still unwind through the library's internals. With a synchronous delivery it would also escape from the `HttpApi` call before the step reaches its own `check()`, so the same failure would have two paths. Recording only is simpler, and it gives one place where the failure surfaces: right after the wait, in the step that made the call. For a synchronous callback the outcome is the same as today. The wait returns at once because `failed()` is already true, and `check()` throws the same message.

I also considered a shared static helper that takes a reply and a condition and does both the wait and the check. I do not know the exact functional type `Tries.waitUntil` takes, only that it accepts a no-argument lambda returning a boolean. So each step writes its own `Tries.waitUntil(() -> reply.failed() || ...)` followed by `reply.check()`. That is two short lines per step and keeps the calls in the form the file already uses. The lambdas must capture the reply, so each anonymous `Reply` moves into an effectively final local named `reply`, which is then passed to the `HttpApi` method instead of being built inline.

This touches four steps: the API login in `as`, `openChannel`, `closeChannel` and `follow`. In each one the success branch does exactly what it did before. `openChannel` still digs `content.channel.channelId` out of the JSON and returns it, `closeChannel` and `follow` still just mark themselves done, and the login in `as` still stores the `LoginInfoModel`.

The second half concerns `as`. Today it saves the other user's login into `UserInfoCache`, runs `body`, then clears the cache and restores the app's own login. Nothing guards the restoration. Once failures surface from the steps, any `openChannel`, `closeChannel` or `follow` inside `body` can throw, and so can any assertion the caller puts there. When that happens, `UserInfoCache` keeps the other phone's login. Any later step or screen in the same try then runs as the wrong user, and `userId()` returns the wrong id. Wrapping `body.run()` in try/finally makes the clear-and-restore happen on both paths. The restoration code inside the finally block stays as it is.

The order inside `as` matters for one edge case. If the API login itself fails, `check()` throws before `saveLoginInfo(login[0])` has run and before the try block is entered. Nothing has been replaced, so nothing needs putting back, and the app's login is untouched because `as` only read it from `Hawk` into `app`. If the app was not logged in at all, `app` is null. The finally block then only clears the cache, as today, and the exception from `body` propagates unchanged.

Another case: the server might call `onError` after `onSuccess`, or the other way round. The wait stops at whichever comes first, and `check()` then throws if an error has been recorded by that moment. A success that is followed later by a late error is not caught. That case is no worse than today, and the steps do not try to detect it. A failure inside `onSuccess` itself, such as a JSON shape the parser does not expect in `openChannel`, is outside this change. It is a different kind of failure from the server's error answer that `onError` receives.

I need to fix the comments. `as` should mention that the app's login comes back even when the body fails. `Reply` should say that an error answer is held until the waiting step checks it, rather than thrown from the callback.

A test would pin this down. Point a step at a call the stand-in server refuses, for instance `follow` with a user id that does not exist, if the server rejects that. Assert that the step throws an AssertionError whose message starts with the status code, and that it does so without waiting out the full timeout. A second case would run `as(other, body)` with a body that throws, while the app is logged in as a first user. After catching the exception, `userId()` should equal the first user's id again.

Nothing outside the file has to change. `Reply` keeps its name, stays an abstract nested class with the same overrides, and only gains a private field and package-private methods. The steps keep their signatures and return values, and the text of the AssertionError is the same text `onError` builds today.

@@ -51,59 +51,70 @@
 
     /**
      * Runs the HttpApi calls in body as that user, logged in through the API as on another phone; the
-     * app's own login is kept aside meanwhile and put back after.
+     * app's own login is kept aside meanwhile and put back after, also when body fails.
      */
     static void as(String mobile, Runnable body) {
         LoginInfoModel app = UserInfoCache.getInstance().isLogin() ? Hawk.<LoginInfoModel>get(UserInfoCache.KEY_LONGININFO) : null;
         final LoginInfoModel[] login = new LoginInfoModel[1];
-        HttpApi.getInstance().mobileLoginTx(mobile, PWD, new Reply<LoginInfoModel>() {
+        final Reply<LoginInfoModel> reply = new Reply<LoginInfoModel>() {
             @Override
             public void onSuccess(LoginInfoModel result) {
                 login[0] = result;
             }
-        });
-        Tries.waitUntil(() -> login[0] != null);
+        };
+        HttpApi.getInstance().mobileLoginTx(mobile, PWD, reply);
+        Tries.waitUntil(() -> reply.failed() || login[0] != null);
+        reply.check();
         UserInfoCache.getInstance().saveLoginInfo(login[0]);
-        body.run();
-        UserInfoCache.getInstance().clear();
-        if (app != null) {
-            UserInfoCache.getInstance().saveLoginInfo(app);
+        try {
+            body.run();
+        } finally {
+            UserInfoCache.getInstance().clear();
+            if (app != null) {
+                UserInfoCache.getInstance().saveLoginInfo(app);
+            }
         }
     }
 
     /** The user logged in (through as) opens a live channel by the app's go-live call; returns its id. */
     static String openChannel(String name) {
         final String[] id = new String[1];
-        HttpApi.getInstance().txOpenChannel(name, 0, "上海市", new Reply<String>() {
+        final Reply<String> reply = new Reply<String>() {
             @Override
             public void onSuccess(String result) {
                 id[0] = JSON.parseObject(result).getJSONObject("content").getJSONObject("channel").getString("channelId");
             }
-        });
-        Tries.waitUntil(() -> id[0] != null);
+        };
+        HttpApi.getInstance().txOpenChannel(name, 0, "上海市", reply);
+        Tries.waitUntil(() -> reply.failed() || id[0] != null);
+        reply.check();
         return id[0];
     }
 
     static void closeChannel(String channelId) {
         final boolean[] done = new boolean[1];
-        HttpApi.getInstance().txCloseChannel(channelId, new Reply<String>() {
+        final Reply<String> reply = new Reply<String>() {
             @Override
             public void onSuccess(String result) {
                 done[0] = true;
             }
-        });
-        Tries.waitUntil(() -> done[0]);
+        };
+        HttpApi.getInstance().txCloseChannel(channelId, reply);
+        Tries.waitUntil(() -> reply.failed() || done[0]);
+        reply.check();
     }
 
     static void follow(String userId) {
         final boolean[] done = new boolean[1];
-        HttpApi.getInstance().follow(userId, 1, new Reply<String>() {
+        final Reply<String> reply = new Reply<String>() {
             @Override
             public void onSuccess(String result) {
                 done[0] = true;
             }
-        });
-        Tries.waitUntil(() -> done[0]);
+        };
+        HttpApi.getInstance().follow(userId, 1, reply);
+        Tries.waitUntil(() -> reply.failed() || done[0]);
+        reply.check();
     }
 
     static int userId() {
@@ -161,14 +172,29 @@
         return intent;
     }
 
+    /** A listener that holds an error answer until the waiting step checks it, instead of throwing in the callback. */
     abstract static class Reply<M> extends BaseRequestListener<M> {
+        private volatile String error;
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onError(int stat, String message) {
-            throw new AssertionError(stat + " " + message);
+            error = stat + " " + message;
+        }
+
+        /** True once the server has answered with an error. */
+        boolean failed() {
+            return error != null;
+        }
+
+        /** Fails the step with the server's answer if the call went wrong. */
+        void check() {
+            if (error != null) {
+                throw new AssertionError(error);
+            }
         }
     }
 }
